Keyword highlighting in the search hint list can break for titles that contain certain non-ASCII letters. Matching is done on a lower-cased copy of the title, and some characters, such as the dotted capital I, become longer when lower-cased. The match position and length then no longer fit the original title. The result is either the wrong letters being coloured or a crash while the row is bound. Highlighting should always colour exactly the matched text of the title as written, and it must never throw for any title or keyword.

At the moment getView finds the highlight position by lower-casing both the title and the keyword with Locale.ROOT and calling indexOf on the results. It then takes that index and adds keyword.length() to get an end. That range is applied with setSpan to a SpannableString built from the original title. The code assumes that lower-casing keeps every character at its place and keeps the string the same length. String.toLowerCase does not promise that. It applies full case mappings, and some of them expand one character into several.

The dotted capital I, U+0130, is the clearest case. Under Locale.ROOT it becomes a plain i followed by a combining dot above, so one character turns into two. Take a title of "aİb", three characters, and the keyword "b". The lower-cased title is four characters long and indexOf returns 3. The span would run from 3 to 4 on a three-character SpannableString, and setSpan throws IndexOutOfBoundsException. That happens inside getView, so the list crashes. When the expanding character sits after the match, the index is still right but the match is found in a shifted string. When it sits before the match, the coloured range moves to the wrong letters even if it stays in bounds.

The mismatch also goes the other way. The keyword "ist" is not found in "İzmir İstanbul" today. In the lower-cased title the combining dot sits between the i and the s, so a plain indexOf misses it, even though a user would see the "İst" as matching. Both problems come from the same cause: the search runs in one string and the result is used in another.

The fix I want is to search the original title directly, comparing case-insensitively one character at a time. String.regionMatches with ignoreCase set to true does exactly that. It compares single chars through Character.toUpperCase and then Character.toLowerCase, and those never change lengths. If I move a start index from 0 up to title.length() minus keyword.length() and stop at the first region that matches, the found index is a position in the title itself. Adding keyword.length() then always gives an end no larger than title.length(). The span can no longer leave the string, and it covers exactly the characters that matched.

I could instead keep toLowerCase and build a table that maps offsets in the lower-cased string back to the original. That is more code and harder to get right around combining marks. It also still fails to match the İ case the way a user expects. Another idea is to check the computed end against title.length() and skip highlighting when it overflows. That would stop the crash, but it would still colour the wrong letters in the in-bounds cases, so it only hides the problem.

I put the search in a small private static helper next to getView. It returns -1 for an empty keyword or for a keyword longer than the title, which keeps the loop bound non-negative. getView then needs no TextUtils check of its own, and the start >= 0 test after it stays as it is. After this, Locale is no longer used anywhere, so its import goes. The comments that describe matching in lower case under Locale.ROOT become false and need rewriting. I also add a line to the file header, because the header is where the adapter's matching behaviour is described.

For ordinary titles, behaviour stays the same. With the keyword "new" and the title "New York", the present code lower-cases the title to "new york" and finds index 0. The new helper finds a match at index 0 on its first comparison. Either way, characters 0 to 3 of the original title are coloured, and the title keeps its own casing. For "aİb" with "b", the helper skips positions 0 and 1 and matches at 2. The span runs from 2 to 3 and colours the b, where the current code throws. For "İzmir İstanbul" with "ist", the comparison of 'İ' with 'i' succeeds at the lower-case step, so the helper returns 6 and "İst" is coloured.

Some edge cases remain. A null keyword is already turned into an empty one by setKeyword, and a null title becomes empty in getView. With an empty title, any non-empty keyword is longer than the title, so the helper returns -1 and the plain title is shown. A keyword exactly as long as the title is compared once, at index 0. Comparing chars one at a time means some rare matches that need full case folding, such as "ss" against the German sharp s, are not found. The current code does not find them either, because lower-casing leaves ß as it is. Nothing that matches today is lost, apart from results that were already placed wrongly.

Callers construct the adapter, call setSmallMode and setKeyword, and rely on getView only through the list. None of those signatures change, so nothing outside this class needs adjusting. Their keyword still comes straight from the search box text, which may contain any character the user types, and that is why getView must be safe for every input.

A test should bind rows through getView and check the span on the TextView's text. "New York" with "new" should give 0 to 3. "aİb" with "b" should give 2 to 3 and must not throw. "İzmir İstanbul" with "ist" should give 6 to 9. An empty keyword, and a keyword longer than the title, should both leave the text unspanned. A keyword that appears twice, such as "a" in "Banana", should colour only the first occurrence, at index 1.

@@ -1,6 +1,8 @@
 /*
  * Lists hint entries from a list the caller owns and colours, in each row, the first
- * case-insensitive match of the current keyword. The list is read directly in getCount and
+ * case-insensitive match of the current keyword. Matching compares the title as written one
+ * character at a time, so the coloured range always lies inside the title and covers exactly the
+ * matched characters. The list is read directly in getCount and
  * getView, so changes to it appear after notifyDataSetChanged. setKeyword and setSmallMode
  * likewise affect only rows bound after they are called.
  */
@@ -19,7 +21,6 @@
 import com.ahmobile.android.tvclient.R;
 import com.talletia.iptvclient.android.mobile.search.bean.ChannelInfo;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Keyword hints shown under the search box while typing; the typed part of each hint is highlighted.
@@ -77,13 +78,14 @@
             title = "";
         }
         text.setTextColor(context.getResources().getColor(smallMode ? R.color.search_small_color : R.color.search_most_color));
-        // Matching is done in lower case under Locale.ROOT; for example, the keyword "new" in "New
-        // York" starts at 0.
-        int start = TextUtils.isEmpty(keyword) ? -1 : title.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        // Matching is done on the title itself, ignoring case character by character; for
+        // example, the keyword "new" in "New York" starts at 0.
+        int start = indexOfIgnoreCase(title, keyword);
         if (start >= 0) {
             SpannableString span = new SpannableString(title);
-            // The span covers the keyword's length over the original title, so the title keeps its
-            // own casing, for example "New" in "New York" is coloured as written.
+            // The start is an index into the original title and the match is exactly as long as
+            // the keyword, so the span never runs past the title and the title keeps its own
+            // casing, for example "New" in "New York" is coloured as written.
             span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_column_text_selected)),
                     start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setText(span);
@@ -92,4 +94,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index in title of the first case-insensitive occurrence of keyword, or -1 if
+     * the keyword is empty or does not occur. Characters are compared one by one, which never
+     * changes lengths the way lower-casing a whole string can, so the returned index plus the
+     * keyword's length always lies within title.
+     */
+    private static int indexOfIgnoreCase(String title, String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
